The register step in `execute` moves the progress bar with the same two-call sequence, setting the count and then incrementing, six times over. That includes the final step and the `finally` block. This repetition hides the actual stage boundaries (9, 49, 69, 79, 99) among boilerplate and makes it easy to update one call and forget its partner. Each stage's progress step should be one obvious statement, with identical progress behaviour.

Today `execute` ends each stage with the same pair of calls. It calls `progress.setCount` with a stage value, then `progress.increment()`. This happens after the directory is created (9), after the element list is built (49), after sorting (69), after the configuration export (79) and after the list file is written and the set is marked normal (99). The `finally` block repeats the 99 pair once more. The pair always belongs together: the count sets the position and the increment marks the stage as finished. Spelling it out six times doubles the progress lines in the method and leaves room for a stage to get a count without its increment.

I want one private helper in this class that takes the `ProgressImpl` and the count, then makes both calls in the same order as now. Each stage then ends with a single call carrying only its number. That makes the sequence 9, 49, 69, 79, 99 easy to read. I considered replacing the literals with a table of stage counts walked by an index. But the stages are distinct statements with a `try`/`catch` and an early `return` between them, so an index would only obscure which value belongs to which stage. I also leave the two progress updates at 99, the one in the success path and the one in `finally`, as they are. Merging them would change how often `increment()` is called on a successful run, and that is behaviour, not duplication. The private `isClusterList` and the constructors stay untouched, because they serve a different concern.

The helper must keep the order set-then-increment, because `increment` probably moves relative to the count that was just set. It should sit on this class and not on `ProgressImpl`, since the pairing is this register's own convention. No caller is affected. The converter and the download executer only construct the register and call `execute`, the import executer and the facade construct anonymous subclasses of it, and the signature stays the same. The class comment describing progress as "setCount followed by increment after each stage" stays true.

Take a successful run, assuming `increment()` adds one. Today the bar goes 9→10, 49→50, 69→70, 79→80, 99→100 and then 99→100 again from `finally`. After the refactor the helper receives 9, 49, 69, 79, 99 and then 99 from `finally`, giving exactly the same calls. Now take a run where `importElementList` throws `IOException`. Today the error message is shown, the method returns after 9→10, and `finally` still drives 99→100. The new lines produce the same two steps, because the early `return` inside the inner `catch` still passes through the outer `finally`.

A test with a recording `ProgressImpl` should pin down the exact sequence of calls for both paths. For the success path that is setTotal(100) followed by the alternating setCount/increment calls for 9, 49, 69, 79, 99, 99. For the `IOException` path it is 9 then 99. Such a test guards against the helper ever swapping the order or dropping the increment.

@@ -67,8 +67,7 @@
         try {
             ClusterSetFacade.createClusterSetDirectory( clusterSet.getLocation(), 
                     clusterTbl.getClusterId());
-            progress.setCount( 9);
-            progress.increment();
+            advance( progress, 9);
             
             try {
                 List updateClusterList = getClusterList();
@@ -87,24 +86,20 @@
                 return;
             }
             
-            progress.setCount( 49);
-            progress.increment();
+            advance( progress, 49);
 
             // Sorting in place before the export steps means the list file is written in
             // comparator order.
             Collections.sort( clusterSet.getElementList(), 
                     new ClusterComparator(6));
-            progress.setCount(69);
-            progress.increment();
+            advance( progress, 69);
             
             exportClusterSetConf();
-            progress.setCount(79);
-            progress.increment();
+            advance( progress, 79);
             
             ClusterSetFacade.getInstance().exportListFile( clusterSet, clusterSet.getElementList());
             clusterSet.setNormal();
-            progress.setCount(99);
-            progress.increment();
+            advance( progress, 99);
 
         } catch (Exception e) {
             String message = "Fail to register cluster set file."; //$NON-NLS-1$
@@ -112,8 +107,7 @@
             MessageManager.showErrorMessage( parent, message);
             return;
         } finally {
-            progress.setCount(99);
-            progress.increment();
+            advance( progress, 99);
         }
     }
         
@@ -149,6 +143,14 @@
         return type == LIST_FILE;
     }
     
+    /**
+     * Ends a stage: the progress is set to the given count and then incremented.
+     */
+    private void advance( ProgressImpl progress, int count) {
+        progress.setCount( count);
+        progress.increment();
+    }
+    
     public void done() {
     }
 }
